The bar under the selected tab jumps. When someone swipes between pages it stays under the old tab for most of the gesture, then snaps to the new one, so the strip seems disconnected from the content moving below it. A tap gives the same sudden jump, with or without a pager attached.

Make the bar move continuously. During a page scroll it should track the pages, changing width between tabs of different widths. A tap should make it travel briefly to its target, even without a pager. Selection callbacks, forwarded page events and resting positions must stay as they are.

The indicator has only one source of truth at the moment, the integer `selected`. `onDraw` asks for `getChildAt(selected)` and paints a rectangle from that child's left to its right. An integer index can describe a bar under one tab or under the next, but nothing in between, so the jump is built into the state and not just into the drawing.

The missing information already reaches the class. `onPageScrolled` receives a position and a fractional offset on each scroll step, yet it only hands them to `pageListener`; its comment says outright that the indicator jumps on selection. For a swipe the data is there and is being dropped. For a tap on a strip without a pager no such stream exists, so the strip has to produce the motion itself.

I want a second piece of state, a float `indicatorPosition` measured in tabs. A value of 1 means exactly under tab 1, and 1.25 means a quarter of the way from tab 1 to tab 2. `selected` keeps its meaning as the chosen tab and remains what `onTabSelected` reports. Overloading `selected` with in-between values would disturb that report, so the two stay separate.

A position in tab units suits this better than pixel edges. The pager speaks in exactly those terms, so `position + offset` is the whole conversion. It also survives a relayout: the edges are looked up from the children on each draw, so a width change in mid-movement needs no correction. Pixel edges kept in fields would go stale at that moment.

Take three tabs spanning 0 to 100, 100 to 260 and 260 to 340, with the pager at page 1 and a quarter of the way to page 2. Under the present lines the bar is still drawn from 100 to 260, because `selected` is 1. Under the new ones the position is 1.25, the left edge becomes 100 + 0.25 * 160 = 140 and the right edge 260 + 0.25 * 80 = 280. The bar has moved and is also narrowing towards the third tab's width.

The delicate part is `onPageSelected`. `ViewPager` announces the new page when the settling movement begins, not when it ends. If that callback moved the bar straight to the new tab, the bar would leap ahead and the following scroll events would drag it back. So I remember the last reported scroll state and place the bar directly in `onPageSelected` only when the pager is idle. That covers a page change made before the first layout or without smooth scrolling.

When the state returns to idle, the bar is put exactly under `selected`. Normally the last scroll event has already brought it there, so this is mostly a guarantee that rounding or a cut-short scroll never leaves it between tabs. A swipe that is abandoned needs nothing special: the pager scrolls back, the bar follows, and `selected` has not changed in the meantime.

For taps the strip needs a movement of its own whenever the pager is not providing one. GuildRankingFragment fills its strip through `setTitles` and never attaches a pager, while StrategyDetailActivity does attach one, so both routes are in real use. After the optional `pager.setCurrentItem(selected)` call I check the scroll state. If it is still idle, no page scroll is carrying the bar, and a glide starts from wherever the bar is now. If the pager has begun settling, its events do the work.

Checking the state instead of `pager == null` also covers a pager whose listener was later replaced by someone else. The present `onClick` moves the bar on a tap in that situation, because it writes `selected` and invalidates by itself. A plain null check would leave the bar stranded there, whereas the idle check lets it glide. The same check makes a tap on the already selected tab harmless, since a bar that is in place just settles.

The glide is computed from elapsed time inside `onDraw`, lasts 200 ms and decelerates. A property animator is the obvious alternative, but the class builds on the support library's pager and I do not know the minimum platform level, so I prefer `AnimationUtils` and `DecelerateInterpolator`, which have been there from the start. It also leaves no running object to cancel on detach: if the strip is not drawn for a while, the next draw finds the time expired and paints the final place.

As an example, picture three equal tabs of 320 pixels without a pager, tab 0 selected, and a tap on tab 2. Today the very next draw shows the bar from 640 to 960. With the glide, at 100 ms the interpolator gives 1 - 0.5 * 0.5 = 0.75, so the position is 1.5 and the bar spans 480 to 800. From 200 ms on it is at 640 to 960, the same resting place as today. A second tap halfway starts from 1.5, not from tab 2, so there is no leap on a change of mind.

Interruptions have to resolve in one direction. A page scroll that begins during a glide takes over, so `onPageScrolled` clears the glide before it stores its position. `setTitles` puts the bar at tab 0 at once, because gliding across a freshly built row would mean nothing. `setViewPager` also settles at once at the pager's current item and resets the remembered scroll state, since a previous pager may have been left in mid-scroll.

The drawing must tolerate missing children as it does now. With no tabs, `getChildAt` returns null and the bar is skipped. When the fraction is above zero but there is no next tab, the bar just keeps the edges of the tab it has. The elapsed time is clamped at zero, because the animation clock read during a frame may be slightly earlier than the one read in the click. Forwarding to `pageListener` stays unconditional and passes the same arguments, and `onTabSelected` still fires immediately on the tap, not at the end of the movement.

A test should lay out tabs of unequal width and record the rectangle drawn after `onPageScrolled(1, 0.25f, ...)`, expecting interpolated edges. It should check that `onPageSelected` during settling leaves the bar where it is, that the same call while idle moves it, and that idle always lands on the selected tab. For a strip without a pager, it should check that a tap reports its index at once and that the bar reaches the tapped tab once the 200 ms are over. The comments describing the jump and the single shared index become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds one single-line TextView per title and paints two bars along the bottom edge: a
- * full-width underline and, over it, an indicator under the selected tab. Taps, pager page changes
- * and setTitles all write the shared selected index and call invalidate, so onDraw always paints
- * the latest choice. With a pager attached, a tap moves the pager, and when the page changes the
+ * full-width underline and, over it, an indicator that comes to rest under the selected tab. Taps,
+ * pager page changes and setTitles all write the shared selected index. The place of the indicator
+ * is kept apart from it, as a fractional tab position: page scrolls drive it directly, and a tap
+ * that starts no page scroll lets it glide to the selected tab over a few frames of onDraw.
+ * With a pager attached, a tap moves the pager, and when the page changes the
  * pager calls onPageSelected here, which then passes the event on to the listener set by
  * setOnPageChangeListener.
  */
@@ -17,6 +19,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +32,16 @@
  * Tab strip in the look of PagerSlidingTabStrip: it shows a row of titles, underlines the selected
  * one and reports taps to a TabSelectListener. Style setters apply to tabs made by the next
  * setTitles (or setViewPager) call; the first tab starts selected. Given a ViewPager, it takes the
- * pager's page titles, follows its page, turns it on a tap and passes its page events on.
+ * pager's page titles, follows its page, turns it on a tap and passes its page events on. The
+ * indicator slides along with the pages, and glides to a tapped tab when no page scroll moves it.
  */
 public class CustomPagerSlidingTabStrip extends LinearLayout implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
     /**
+     * Length of a glide, the same however many tabs it crosses.
+     */
+    private static final int GLIDE_MILLIS = 200;
+    /**
      * One paint serves both bars; onDraw sets its colour before each rectangle.
      */
     private final Paint paint = new Paint();
@@ -51,10 +61,25 @@
     private int tabPadding;
     private boolean shouldExpand;
     /**
-     * Index of the selected child; onDraw skips the indicator when no child has this index, since
-     * getChildAt then returns null.
+     * Index of the selected child, which is where the indicator comes to rest.
      */
     private int selected;
+    /**
+     * Where the indicator is drawn, in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private float indicatorPosition;
+    /**
+     * Last state reported by the pager; it stays idle when there is no pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * A glide runs from glideFrom to the selected tab, timed from glideStart on the animation
+     * clock.
+     */
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
+    private boolean gliding;
+    private float glideFrom;
+    private long glideStart;
     private TabSelectListener listener;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
@@ -113,6 +138,9 @@
         setTitles(titles);
         // Must follow setTitles, which resets selected to 0.
         selected = pager.getCurrentItem();
+        // A pager attached earlier may have been left in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleIndicator();
         // This replaces any listener already on the pager, so other listeners register through
         // this strip instead.
         pager.setOnPageChangeListener(this);
@@ -125,17 +153,24 @@
     @Override
     public void onPageSelected(int position) {
         selected = position;
-        invalidate();
+        // The pager reports the new page when it starts to settle, so while it is moving the
+        // scroll events carry the indicator there; placing it now would make it leap ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleIndicator();
+        }
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
     }
 
     /**
-     * Only forwarded: the indicator jumps on selection rather than sliding with the scroll offset.
+     * Moves the indicator with the pages; a page scroll takes over from a glide still running.
      */
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        gliding = false;
+        indicatorPosition = position + offset;
+        invalidate();
         if (pageListener != null) {
             pageListener.onPageScrolled(position, offset, offsetPixels);
         }
@@ -143,6 +178,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Never leave the indicator resting between two tabs.
+            settleIndicator();
+        }
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
@@ -166,19 +206,66 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         selected = 0;
-        invalidate();
+        settleIndicator();
     }
 
     @Override
     public void onClick(View v) {
         // The tabs are the only children, so the child index is the tab and page index.
         selected = indexOfChild(v);
-        invalidate();
         if (pager != null) {
             pager.setCurrentItem(selected);
         }
+        // Still idle means that no page scroll is under way to carry the indicator.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            glideIndicator();
+        }
         if (listener != null) {
             listener.onTabSelected(selected);
+        }
+    }
+
+    /**
+     * Puts the indicator under the selected tab at once, ending any glide.
+     */
+    private void settleIndicator() {
+        gliding = false;
+        indicatorPosition = selected;
+        invalidate();
+    }
+
+    /**
+     * Starts moving the indicator to the selected tab from wherever it is now, which may be
+     * between two tabs when an earlier glide is cut short.
+     */
+    private void glideIndicator() {
+        if (indicatorPosition == selected) {
+            settleIndicator();
+            return;
+        }
+        glideFrom = indicatorPosition;
+        glideStart = AnimationUtils.currentAnimationTimeMillis();
+        gliding = true;
+        invalidate();
+    }
+
+    /**
+     * Brings indicatorPosition up to date with the clock and asks for another frame until the
+     * glide is over.
+     */
+    private void advanceGlide() {
+        if (!gliding) {
+            return;
+        }
+        // The clock of a frame may lie slightly before the one read in glideIndicator.
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - glideStart);
+        if (elapsed >= GLIDE_MILLIS) {
+            gliding = false;
+            indicatorPosition = selected;
+        } else {
+            float progress = glideInterpolator.getInterpolation(elapsed / (float) GLIDE_MILLIS);
+            indicatorPosition = glideFrom + (selected - glideFrom) * progress;
+            postInvalidate();
         }
     }
 
@@ -190,12 +277,23 @@
         // The underline covers the bottom underlineHeight pixels, e.g. rows 44 to 48 of a 48 px
         // strip with a 4 px underline.
         canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
-        View tab = getChildAt(selected);
+        advanceGlide();
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        View tab = getChildAt(index);
+        // Without a child at this index, as in an empty strip, there is no indicator.
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(index + 1);
+            if (fraction > 0 && next != null) {
+                // Each edge moves on its own, so the width changes gradually as well.
+                left += (next.getLeft() - left) * fraction;
+                right += (next.getRight() - right) * fraction;
+            }
             paint.setColor(indicatorColor);
-            // Drawn after the underline and spanning the tab's own left and right, so it covers
-            // the underline under that tab.
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+            // Drawn after the underline, so it covers the part of the underline beneath it.
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 }
